When a restore-job response with a nonzero return code carries several job-process result elements, only the last one that parses survives. The earlier ones are thrown away, so a caller that relays or inspects the response cannot see every job result it reported. Rebuilding such a response also writes back just that one element.

I want the response object to keep every result it parsed, in document order, and to write all of them out again when built. Code that deals with a single result should see exactly what it sees today.

Today `parse` reads the header, returns early if `isValid` fails, and returns early on a zero return code. Otherwise it walks every child element of the message. For each child it creates a fresh `ScrJobProcessResult`, stops at the first one that fails to parse, and calls `setScrJobProcessResult` with each one that succeeds. Each success overwrites the previous one, so the object ends up holding only the last result parsed. The block `if (mScrJobProcessResult == null) { mScrJobProcessResult = new ScrJobProcessResult(); }` creates an object that is overwritten on the very next line, so it has no effect.

That is the gap. A failing restore can report several job results, and the response class is the one place that turns the JMF message into something callers use. The single field cannot hold more than one of them. `build` has the same limit: it appends the response and then builds only `mScrJobProcessResult` into it.

I want to keep the single-result API exactly as callers use it. The restore operation sets one result with `setScrJobProcessResult` and a return code of -1. The MIS command path reads `getScrJobProcessResult` from one response and sets it on another. The body controller also reads `getScrJobProcessResult`. None of that may change. So I keep `mScrJobProcessResult` and both of its accessors, and I add a list alongside it, `mScrJobProcessResultList`. The rule that ties them together is that the single field is always the last element of the list, or null when the list is empty. `setScrJobProcessResult` replaces the list with just the given result, or with an empty list for null. This means a response built through the setter produces exactly the element it does today.

For reading, I add `getScrJobProcessResultList`, which returns an unmodifiable view so the rule above cannot be broken from outside. For building a response by hand with several results, I add `addScrJobProcessResult`. It appends to the list and makes the new result the single one. It ignores null, because a null in the list would make `build` throw.

I considered replacing the single field with a list outright. That would break every caller. I also considered changing `getScrJobProcessResult` to return the first result, but that would silently change what the body controller and the MIS path read from a parsed response. Keeping "last one wins" for the single getter preserves today's behaviour exactly.

In `parse` I collect the successful results into a local list and assign it only when it is not empty. The existing comment says that a nonzero return code with no parsable child still returns true and leaves any previously held result in place. Collecting locally keeps that promise for both the field and the list, and it never leaves them out of step. Clearing the list before the loop would have broken the comment, or left a stale single result next to an empty list. The loop still stops at the first child that fails, so the results kept are those before that point. The comment above the loop has to change, because it currently says only the last result is kept. The useless null-check block goes away, because the loop no longer touches the field.

In `build` I iterate the list in order and build each result into the same response. If one fails, `build` returns false as it does now. By then the response and any results before the failing one are already attached to `jdfJmf`, and the comment needs to say that. When the list is empty nothing is added, which matches the old null check, since the field is null exactly when the list is empty.

An example: a message with ReturnCode 5 and two children, A and B, both of which parse. Today `getScrJobProcessResult` returns B and `build` writes only B. Afterwards `getScrJobProcessResult` still returns B, `getScrJobProcessResultList` returns [A, B], and `build` writes A and then B. If A parses and B does not, both old and new code end with A as the single result, and the list is [A]. If ReturnCode is 0, neither version reads any children and both return true.

One difference a caller can observe: rebuilding a parsed multi-result response now writes all of its results instead of only the last. That is the point of the change. Responses assembled through `setScrJobProcessResult` build exactly as before.

A test should cover four cases. A two-child failure response should keep both results in order, with the single getter returning the second. A response where the second child fails should keep only the first. A nonzero return code with no parsable child should leave earlier results untouched in both views. After `setScrJobProcessResult(null)` the list should be empty and `build` should add no result element. A round trip of parse and then build should also write the same number of result elements back. The change needs `ArrayList` and `Collections` imported next to the existing `List` import.

@@ -5,6 +5,8 @@
 import com.heidelberg.JDFLib.jmf.JDFResponse;
 import com.heidelberg.JDFLib.pool.JDFJMF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -18,6 +20,9 @@
 	
 	/** ScrJobProcessResult. */
 	private ScrJobProcessResult mScrJobProcessResult;
+	
+	/** All ScrJobProcessResult elements in document order. The last one is mScrJobProcessResult. */
+	private List<ScrJobProcessResult> mScrJobProcessResultList = new ArrayList<ScrJobProcessResult>();
 	
 	/**
 	 * Return mScrJobProcessResult.
@@ -33,6 +38,31 @@
 	 */
 	public void setScrJobProcessResult(
 			ScrJobProcessResult scrJobProcessResult) {
+		mScrJobProcessResult = scrJobProcessResult;
+		mScrJobProcessResultList = new ArrayList<ScrJobProcessResult>();
+		if (null != scrJobProcessResult) {
+			mScrJobProcessResultList.add(scrJobProcessResult);
+		}
+	}
+
+	/**
+	 * Return all ScrJobProcessResult elements in document order.
+	 * @return unmodifiable list of ScrJobProcessResult, never null
+	 */
+	public List<ScrJobProcessResult> getScrJobProcessResultList() {
+		return Collections.unmodifiableList(mScrJobProcessResultList);
+	}
+
+	/**
+	 * Add a ScrJobProcessResult after those already held.<br>
+	 * The added one also becomes the value returned by getScrJobProcessResult.
+	 * @param scrJobProcessResult ScrJobProcessResult, ignored when null
+	 */
+	public void addScrJobProcessResult(ScrJobProcessResult scrJobProcessResult) {
+		if (null == scrJobProcessResult) {
+			return;
+		}
+		mScrJobProcessResultList.add(scrJobProcessResult);
 		mScrJobProcessResult = scrJobProcessResult;
 	}
 
@@ -78,20 +108,22 @@
 		}
 		
 		// Every child element of the message is tried, whatever its name. The loop stops at the
-		// first child that fails to parse, and each success replaces the previous one, so only the
-		// last parsed result is kept.
+		// first child that fails to parse. All results parsed before that point are kept in
+		// document order, and the last of them is the single result.
 		List<KElement> jdfErrorResultList = jmfMessage.GetChildElementVector();
 		// A null child list is treated as having no children.
 		int size = null == jdfErrorResultList ? 0 : jdfErrorResultList.size();
+		List<ScrJobProcessResult> parsedResultList = new ArrayList<ScrJobProcessResult>();
 		for (int i = 0; i < size; i++) {
-				ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
+			ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
 			if (!scrJobProcessResult.parse(jdfErrorResultList.get(i))) {
 				break;
 			}
-			if (mScrJobProcessResult == null) {
-				mScrJobProcessResult = new ScrJobProcessResult();
-			}
-			setScrJobProcessResult(scrJobProcessResult);
+			parsedResultList.add(scrJobProcessResult);
+		}
+		if (!parsedResultList.isEmpty()) {
+			mScrJobProcessResultList = parsedResultList;
+			mScrJobProcessResult = parsedResultList.get(parsedResultList.size() - 1);
 		}
 		// A nonzero ReturnCode with no parsable child still returns true, and any result held
 		// before this call stays in place.
@@ -134,10 +166,11 @@
 		response.SetReturnCode(getReturnCode());
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_RESTORE_JOB);
 		
-		// The result element is added only when one is held. If it fails, build returns false
-		// after the response has already been appended to jdfJmf.
-		if (null != mScrJobProcessResult) {
-			if (!mScrJobProcessResult.build(response)) {
+		// Every held result element is added in order. If one fails, build returns false
+		// after the response and the results before it have already been appended to jdfJmf.
+		int resultSize = mScrJobProcessResultList.size();
+		for (int i = 0; i < resultSize; i++) {
+			if (!mScrJobProcessResultList.get(i).build(response)) {
 				return false;
 			}
 		}
